When a profile or cover image upload fails, the form keeps showing the picked picture although submitting sends the last successful upload. The form should go back to the image it showed before that pick, so users are not misled about what gets saved.

When an upload fails, onError hides the progress, shows hb_error_uploading_image and logs, but leaves the image field alone. The comment there admits the result: the picked image stays on screen while the size list keeps its previous value, and submit sends that older list. Once the error message is gone, the form shows a picture that will not be saved.

The size list is already right after a failure, so the displayed image is what has to move. Clearing the list instead would throw away an earlier good upload. uploadImages can remember the displayed image on entry, because the setters assign the picked URI only after calling it. That ordering now matters, so it deserves a comment. Restoring profileImage needs a notifyChange, since it is a plain field that the binding reads through getProfileImage; coverImage is observable, so setting it is enough.

Take a form showing "old" when the user picks "new" and the upload fails. Today the form still shows "new" while submit sends the sizes kept from before. With the restore, it shows "old" again, and the error message appears as it does now. If the user has meanwhile picked "newer", the failure of "new" must not disturb it, so I restore only while the field still equals the URI this upload was given. TextUtils.equals keeps that comparison safe for a null field.

One case remains: if two overlapping uploads of the same kind both fail, the second puts back the first pick rather than the image before it. The progress indicator probably makes that rare, and covering it would need state kept across uploads, so I leave it. I also assume that a single-image upload does not emit a result and then fail, which is worth checking in the upload manager. Tests should pin a failed upload for each image type, and a failure arriving after a newer pick.

@@ -380,9 +380,14 @@
     /**
      * Uploads on the IO scheduler and handles results on the main thread. Each emitted pair of a
      * URI and its uploaded ImageEntity updates the image field and size list chosen by imageType.
-     * Progress is shown here and hidden on completion or error.
+     * Progress is shown here and hidden on completion or error. An error also puts back the image
+     * shown before the upload.
      */
     private void uploadImages(final List<String> imageUris, final ImageType imageType) {
+
+        // The setters show the chosen URI only after this call, so the field still holds the image
+        // to return to if the upload fails.
+        final String previousImage = imageType == ImageType.PROFILE_IMAGE ? profileImage : coverImage.get();
 
         if (viewCallbacks != null) {
             viewCallbacks.showProgress();
@@ -412,9 +417,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the locally chosen image stays on screen, but the size
-                        // list for that type keeps its previous value. Submit therefore sends the
-                        // last successful upload.
+                        // The size list for that type keeps its previous value, so the earlier
+                        // image is shown again, unless another one has replaced the chosen image.
+                        final String chosenImage = imageUris.get(0);
+                        if (imageType == ImageType.PROFILE_IMAGE && TextUtils.equals(chosenImage, profileImage)) {
+                            profileImage = previousImage;
+                            notifyChange();
+                        }
+                        else if (imageType == ImageType.COVER_IMAGE && TextUtils.equals(chosenImage, coverImage.get())) {
+                            coverImage.set(previousImage);
+                        }
                         hideLoading();
                         errorMessenger.showError(R.string.hb_error_uploading_image, e);
                         BroadwayLog.errorWithThrowable("CreateProfileFragmentViewModel", "[onError] upload failed. ", e);
